When the practice screen asks for a new page of wrong or collected questions before an earlier page request has answered, whichever reply arrives last is shown. A slow, outdated reply can replace the list the user just switched to, or show an error that no longer matters. Only the reply to the most recent page request should reach the screen.

Today loadQuestions builds a fresh parameter map, calls the inherited get and hands every reply straight to view.onSingleQuestionLoaded, and every failure to view.showError. The header comment says this openly: no state is kept, and overlapping replies arrive in whatever order the backend answers. For a paper load that is harmless, but the page loader is the call a user repeats quickly. Switching from the wrong list to the collected list, or paging on, leaves several requests in flight. If loadQuestions(2, 1, 1) is sent and then loadQuestions(2, 0, 1), and the first reply arrives second, the view ends up showing page 1 of the wrong questions even though the user last asked for the collected ones. A late failure of the first request would also pop up an error over a list that loaded fine.

The fix is to remember which request is the latest. I keep an int counter on the presenter, and each loadQuestions call takes the next number into a final local that the anonymous callback captures. Both onSuccess and onError compare that number with the counter and return early when a newer request has been sent since. With the example above, the first request holds 1 and the second holds 2. Under the present lines both replies reach the view and the late one wins. Under the new lines the late reply sees 1 against a counter of 2 and is dropped, so the collected list stays. A lone call still holds the current number and behaves exactly as before.

I prefer this to cancelling the older request, because nothing in this presenter holds a handle to a request. It only calls get with a callback, and I should not assume the base class can cancel. I also keep the counter to loadQuestions alone. loadExamPaper, collectQuestion and saveErrorQuestion are one-off actions whose replies each matter, so filtering them would hide real results. A plain int rather than an atomic rests on the calls being made and answered on the screen's main thread, which is probably how the client delivers callbacks. That still has to be checked, but the presenter already touches the view from these callbacks without any synchronisation.

The header comment becomes false, since the class now keeps one piece of state, so I reword it. I also note the dropping rule on the loadQuestions javadoc. No method signature changes, so the activity that creates the presenter and calls loadExamPaper and saveErrorQuestion is untouched, and ExamPracticeQuestionPresenter, which drives the same view callback, is a separate class and keeps its own behaviour.

A test should start two loadQuestions calls with different type values, complete them in reverse order and check that the view receives only the second bean. It should do the same with a failure of the first call and check that showError is never called for it. A single call should still deliver both its success and its error unchanged.

@@ -3,8 +3,10 @@
  * or collected questions, toggling a question's collect mark and recording a wrong answer. Each
  * method puts its parameters in a new map and passes them, with the expected bean class, to the
  * inherited get or post. The parsed bean goes to one view method, and a failure's text goes to
- * showError. No state is kept here, so the calls can run in any order, and overlapping replies
- * arrive in whatever order the backend answers.
+ * showError. Only the latest loadQuestions request is remembered: a page reply or failure that
+ * arrives after a newer page request was sent is dropped, so the list shown always matches the
+ * last page asked for. The other calls keep no state, can run in any order, and their
+ * overlapping replies arrive in whatever order the backend answers.
  */
 package unnamed;
 
@@ -43,11 +45,16 @@
         });
     }
 
+    /** Number of the latest loadQuestions request; replies to older ones are dropped. */
+    private int latestQuestionsRequest;
+
     /**
      * A page of the user's questions of one question type: type 1 the wrong ones, 0 the
-     * collected ones.
+     * collected ones. Only the reply to the latest call reaches the view; the reply or failure
+     * of an earlier, overlapping call is dropped.
      */
     public void loadQuestions(int questionType, int type, int pageNum) {
+        final int requestId = ++latestQuestionsRequest;
         Map<String, Object> params = new HashMap<>();
         // questionType picks the kind of question and type picks the list, so loadQuestions(2, 1,
         // 1) asks for the first page of wrong questions of kind 2.
@@ -57,11 +64,17 @@
         get("api/exam/questions", params, ExamQuestionSingleListBean.class, new ApiClient.Callback<ExamQuestionSingleListBean>() {
             @Override
             public void onSuccess(ExamQuestionSingleListBean data) {
+                if (requestId != latestQuestionsRequest) {
+                    return;
+                }
                 view.onSingleQuestionLoaded(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestQuestionsRequest) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
